When Open Measurement verification resources are converted, one bad third-party entry throws away the whole converted list. That includes every valid entry before and after it. A malformed URL or an empty vendor key in one resource therefore silently removes all third-party verification from the session, leaving only the extra verifications. Callers need a way to ask for a bad resource to be dropped on its own, so the good ones still reach the native session context. Existing callers must keep today's all-or-nothing result unless they opt in.

Today buildVerificationResources walks the third-party resources inside a single try block. For each entry it parses the URL. A parse failure is logged and turned into a null, so the loop does not stop there. It then runs three precondition checks: vendor key not empty, URL not null, verification parameters not empty. Only after those does it add a TrackedUrl. Any exception from any entry escapes the loop and lands in the outer catch, which sets collected to EmptyList.INSTANCE. The comment there already says so: earlier valid entries are dropped too. After that, verificationsToAdd is appended either way.

The weakness is that this policy is fixed. One misconfigured resource in a list of several is enough to strip all third-party measurement from a native session. buildContext only passes the list along, so it has the same outcome, and callers cannot ask for anything else.

Here is a concrete case. Take enabled set to true and three resources: A valid, B with the url "not a url", and C valid. verificationsToAdd holds one entry, X. Under the present lines, B's URL parse fails and resourceUrl becomes null. The ResourceURL check then throws, collected becomes empty, and the result is just [X]. What I want, when the caller opts in, is [A, C, X]: B is logged and left out, A and C keep their order, and X stays last as before.

I am adding this as an opt-in flag rather than changing the default, for three reasons. The header comment and the javadoc describe the current shorter-list behaviour. Other callers in the program probably rely on the three-argument and seven-argument signatures. And the task is to add an option, not to change what existing callers get. So the current buildVerificationResources(List, List, boolean) stays and delegates with false. A new four-argument form takes skipInvalid. The current buildContext stays and delegates the same way with false. A new eight-argument buildContext takes skipInvalidResources and passes it down to the resource builder on the native path. The HTML path ignores it, which matches the existing comment that only the HTML type takes the view path and never builds resources.

To avoid duplicating the URL parsing and the three checks in two branches, I move the per-entry conversion into a private helper, toTrackedUrl. It keeps the same "invalid url" log text, the same null hand-off to the ResourceURL check, and the same three precondition messages in the same order, and it returns the TrackedUrl. The loop then has two forms. With skipInvalid false it calls the helper directly, so any exception still escapes to the outer catch and empties the list exactly as now. With skipInvalid true it wraps each call in its own try, logs "buildVerificationResources skipped resource: " plus the exception, and moves on to the next entry.

The code suggests another route: turning the malformed-URL case itself into a skip at the point where resourceUrl is set to null. I reject it because it only covers one of the failure kinds. An empty vendor key or empty verification parameters would still empty the whole list. A per-entry try around the whole conversion covers every check uniformly.

For the per-entry catch I use Exception, not IllegalArgumentException. The precondition helpers probably throw IllegalArgumentException, as the catch in buildContext suggests, but the outer catch in buildVerificationResources already catches Exception. Matching it means that anything which would have emptied the list in default mode is a per-entry skip in opt-in mode. That includes a null element in the list, which would fail on resource.url with a NullPointerException.

The outer try and catch stay. In skip mode they still matter when thirdPartyResources itself cannot be sized or iterated, for example when it is null. That case has no single entry to skip, so falling back to the empty converted list and still appending verificationsToAdd is the right result. I reword the comment on the outer catch to say that the whole-list drop applies without skipInvalid. The malformed-URL remark moves into the helper's javadoc, since the conversion now lives there.

Several edge cases need checking. With enabled false the flag has no effect, because the conversion block is skipped and only verificationsToAdd is returned, as now. With every entry invalid and skipping on, the converted part is empty, the same as the default, but each failure is logged individually. With an empty third-party list both modes give just verificationsToAdd. A resource with a bad URL in skip mode produces two log messages, the "invalid url" one from the parse and then the "skipped resource" one from the ResourceURL check. That is acceptable and makes the cause traceable. Order is preserved because entries are added in iteration order and skipped ones simply leave no gap.

Callers see a few things. There are two new public overloads. The old signatures return exactly what they return today, because they pass false and the false branch throws through to the unchanged outer catch. The new log text appears only in skip mode. buildAdSessionConfig and createMediaEvents are untouched. I also update the class header comment and both javadocs so they describe the default all-or-nothing conversion and the opt-in per-entry skipping. Otherwise the header's "shorter list" wording would understate what the new mode does.

A test should pin down several results. With skipping off, the valid, invalid, valid example gives [X], proving the default is unchanged. With skipping on, it gives [A, C, X] in that order. In skip mode, an entry with an empty vendor key and one with empty parameters are each skipped. A null third-party list still yields just verificationsToAdd in both modes. Through buildContext with a non-HTML type and the flag on, the context receives the two valid resources plus the extras. Finally, the seven-argument buildContext still yields a context whose resource list has only the extras when one resource is bad.

@@ -4,8 +4,9 @@
  * buildVerificationResources. buildAdSessionConfig picks the creative type and impression owner
  * through AdSessionTypeMap. createMediaEvents attaches one MediaEvents to a native-owned session.
  * Failures in the first three methods are caught and turned into message strings, yielding null or
- * a shorter list instead of an exception. createMediaEvents throws IllegalStateException and must
- * run before the session starts.
+ * a shorter list instead of an exception. By default one bad third-party resource empties the whole
+ * converted list; callers may instead ask for bad resources to be skipped one by one. createMediaEvents
+ * throws IllegalStateException and must run before the session starts.
  */
 package com.chartboost.sdk.impl;
 
@@ -25,9 +26,18 @@
     /**
      * Only the HTML type takes the view path; every other type builds its resources first, so
      * resource failures are absorbed inside buildVerificationResources before the partner and
-     * script checks run. A caught IllegalArgumentException yields null.
+     * script checks run. A caught IllegalArgumentException yields null. Invalid third-party
+     * resources empty the converted list, as in the three-argument buildVerificationResources.
      */
     public static AdSessionContext buildContext(Partner partner, OmSessionType sessionType, HtmlAdView adView, String omSdkJs, List verificationsToAdd, List om, boolean bl) {
+        return buildContext(partner, sessionType, adView, omSdkJs, verificationsToAdd, om, bl, false);
+    }
+
+    /**
+     * Same as the seven-argument form, but when skipInvalidResources is true a third-party resource
+     * that fails conversion is left out on its own and the other resources are kept.
+     */
+    public static AdSessionContext buildContext(Partner partner, OmSessionType sessionType, HtmlAdView adView, String omSdkJs, List verificationsToAdd, List om, boolean bl, boolean skipInvalidResources) {
         String partnerNullMessage = "Partner is null";
         AdSessionContext context = null;
         if (sessionType == OmSessionType.HTML) {
@@ -39,7 +49,7 @@
             }
         } else {
             try {
-                ArrayList resources = buildVerificationResources(verificationsToAdd, om, bl);
+                ArrayList resources = buildVerificationResources(verificationsToAdd, om, bl, skipInvalidResources);
                 OmPreconditions.checkNotNull(partner, partnerNullMessage);
                 OmPreconditions.checkNotNull((Object) omSdkJs, "OM SDK JS script content is null");
                 context = new AdSessionContext(partner, null, omSdkJs, resources, AdSessionContextType.NATIVE);
@@ -53,9 +63,19 @@
     /**
      * Third-party resources are converted only when enabled; verificationsToAdd is appended in
      * every case, after them. Example: enabled, with two valid resources and one extra entry,
-     * gives three entries, with the extra one last.
+     * gives three entries, with the extra one last. An invalid resource empties the converted list.
      */
     public static ArrayList buildVerificationResources(List verificationsToAdd, List thirdPartyResources, boolean enabled) {
+        return buildVerificationResources(verificationsToAdd, thirdPartyResources, enabled, false);
+    }
+
+    /**
+     * Same as the three-argument form when skipInvalid is false. When it is true, a resource with a
+     * malformed URL or an empty vendor key or verification parameters is logged and left out, and
+     * the valid resources around it keep their order. Example: enabled, with a valid, an invalid and
+     * a valid resource and no extra entries, gives the two valid ones instead of none.
+     */
+    public static ArrayList buildVerificationResources(List verificationsToAdd, List thirdPartyResources, boolean enabled, boolean skipInvalid) {
         ArrayList result = new ArrayList();
         if (enabled) {
             Collection collected;
@@ -63,28 +83,20 @@
                 ArrayList resources = new ArrayList(FilesKt__UtilsKt.collectionSizeOrDefault(thirdPartyResources, 10));
                 collected = resources;
                 for (ThirdPartyResource resource : (List<ThirdPartyResource>) thirdPartyResources) {
-                    String url = resource.url;
-                    URL resourceUrl;
-                    try {
-                        resourceUrl = new URL(url);
-                    } catch (Exception e) {
-                        Operation$1.checkNotNullParameter("buildVerificationResources invalid url: " + e, "msg");
-                        // A malformed URL does not stop the loop here; the null is passed on to
-                        // the ResourceURL check below.
-                        resourceUrl = null;
+                    if (skipInvalid) {
+                        try {
+                            resources.add(toTrackedUrl(resource));
+                        } catch (Exception e) {
+                            Operation$1.checkNotNullParameter("buildVerificationResources skipped resource: " + e, "msg");
+                        }
+                    } else {
+                        resources.add(toTrackedUrl(resource));
                     }
-
-                    String vendorKey = resource.vendorKey;
-                    String parameters = resource.verificationParameters;
-                    OmPreconditions.checkNotEmpty(vendorKey, "VendorKey is null or empty");
-                    OmPreconditions.checkNotNull(resourceUrl, "ResourceURL is null");
-                    OmPreconditions.checkNotEmpty(parameters, "VerificationParameters is null or empty");
-                    resources.add(new TrackedUrl(vendorKey, resourceUrl, parameters));
                 }
             } catch (Exception e) {
                 WorkContinuation$$ExternalSynthetic$IA0.m("buildVerificationResources error: ", e, "msg");
-                // An exception from any entry replaces the whole converted list with an empty one,
-                // so earlier valid entries are dropped too.
+                // Without skipInvalid, an exception from any entry replaces the whole converted list
+                // with an empty one, so earlier valid entries are dropped too.
                 collected = EmptyList.INSTANCE;
             }
 
@@ -92,6 +104,28 @@
         }
         result.addAll(verificationsToAdd);
         return result;
+    }
+
+    /**
+     * Converts one third-party resource. A malformed URL does not throw here; the null is passed
+     * on to the ResourceURL check, which throws like the other checks.
+     */
+    private static TrackedUrl toTrackedUrl(ThirdPartyResource resource) {
+        String url = resource.url;
+        URL resourceUrl;
+        try {
+            resourceUrl = new URL(url);
+        } catch (Exception e) {
+            Operation$1.checkNotNullParameter("buildVerificationResources invalid url: " + e, "msg");
+            resourceUrl = null;
+        }
+
+        String vendorKey = resource.vendorKey;
+        String parameters = resource.verificationParameters;
+        OmPreconditions.checkNotEmpty(vendorKey, "VendorKey is null or empty");
+        OmPreconditions.checkNotNull(resourceUrl, "ResourceURL is null");
+        OmPreconditions.checkNotEmpty(parameters, "VerificationParameters is null or empty");
+        return new TrackedUrl(vendorKey, resourceUrl, parameters);
     }
 
     /**
